When saving a new recurring transaction fails because the connection drops or the server has a fault, the snackbar only states the error, and the user has to go back to the dialog and save again. Let a screen supply a button text so that this snackbar offers to send the same request once more. Do not offer it when the server rejects the request as invalid, nor when the transaction has already been accepted. Screens that supply no text keep today's behaviour.

Today both failure paths end in a plain snackbar. An HTTP error shows up to 160 characters of the error body, or the `failed_code` text when that is blank; a thrown exception shows `error_prefix` plus its message. After that the flag is cleared and the call is over, although the action still holds the exact `request` it tried to send. The dialog is left open on an HTTP error, so the entry survives there, but if the user closes it in the meantime the only remaining copy is the one this object is about to drop. Offering to resend from the snackbar uses what is already in hand.

The button needs a text, and I have no string resource that I know to exist for it. I therefore take it as an optional last constructor parameter, `retryLabel`, defaulting to null. `RecurringTransactionsScreen` builds the action with eleven positional arguments, so a trailing default leaves that call valid and its snackbars as they are. The screen has to pass a label before anyone sees the button, and that is a separate step.

Not every failure deserves a resend. A status below 500 probably means the server refuses this content, and identical content would be refused again, so only codes from 500 up qualify. Thrown failures need more care, because the `catch` also covers the success snackbar and `loadData`. If something throws there, the transaction is already stored, and resending would create it twice. I record acceptance as soon as the response is successful and withhold the button from then on. A timeout stays ambiguous, since the server may have stored the request without the answer arriving; the same risk exists today when the user presses save again, and I leave that decision to the user.

Two details of the flow matter. `showSnackbar` suspends until the snackbar goes away, and with an action label its default duration is indefinite. Since `savingRecurring` stays true during that wait, an untouched snackbar would block every further save, so I ask for the long duration explicitly. The resend itself is another `invoke()`, placed after the flag is cleared; before that point the guard at the top would return at once and the tap would do nothing. A loop around the whole `try` would work as well, but it would re-indent everything for no gain, and the recursion only deepens by one for each tap.

Take a 503 with a blank body. Now the user reads the `failed_code` text for 503 and the call finishes. With a label of "Retry" the same text carries a button: tapping it sends the request again, while letting it expire finishes as before. A 400 whose body is "amount required" shows just that text in both versions, with no button. An exception with the message "timeout" shows the prefix followed by "timeout", and gains the button only if the request was not yet accepted.

Tests should pin down that a 503 followed by a tap calls `addRecurring` twice with the same request, and that a dismissed snackbar leaves it at one call with the flag false. They should also check that a 400 offers no action, that an exception raised after a successful response offers none either, and that without a label no failure ever does. The position of the snackbar relative to the open dialog still has to be checked on a device, since the button is only useful if it can be reached.

@@ -6,7 +6,9 @@
 package com.zalderel.finance.ui.screens
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.zalderel.finance.R
 import com.zalderel.finance.api.ApiClient
@@ -26,21 +28,30 @@
     private val recurring: MutableState<List<RecurringTransaction>>,
     private val dueCount: MutableState<Int>,
     private val accounts: MutableState<List<Account>>,
-    private val categories: MutableState<List<Category>>
+    private val categories: MutableState<List<Category>>,
+    // Text of the button that sends a failed request again; without it no such button is shown.
+    private val retryLabel: String? = null
 ) {
     suspend operator fun invoke() {
         // If a save is already running the call returns at once, so repeated taps send only one
         // request.
         if (savingRecurring.value) return
         savingRecurring.value = true
+        // Once the server has accepted the request it must not be sent again, whatever fails
+        // later.
+        var accepted = false
+        var retry = false
         try {
             val resp = ApiClient.instance.addRecurring(token, request)
             // On an HTTP error the add dialog is left open, so the entered request is not lost.
             if (!resp.isSuccessful) {
                 // Show at most 160 characters of the server's error body, or the code when it is
                 // blank
-                snackbar.showSnackbar(resp.errorBody()?.string()?.take(160)?.takeIf { it.isNotBlank() } ?: context.getString(R.string.failed_code, resp.code()))
+                val message = resp.errorBody()?.string()?.take(160)?.takeIf { it.isNotBlank() } ?: context.getString(R.string.failed_code, resp.code())
+                // A server fault may pass, but a rejected request would only be rejected again.
+                retry = showFailure(message, resp.code() >= 500)
             } else {
+                accepted = true
                 snackbar.showSnackbar(context.getString(R.string.recurring_added))
                 // The dialog is closed before the reload, so it disappears while the lists
                 // refresh.
@@ -50,9 +61,28 @@
         } catch (e: Exception) {
             // This covers thrown failures such as network errors; a null message leaves just the
             // prefix.
-            snackbar.showSnackbar(context.getString(R.string.error_prefix) + (e.message ?: ""))
+            retry = showFailure(context.getString(R.string.error_prefix) + (e.message ?: ""), !accepted)
         }
         // The flag is cleared after a success, an HTTP error or a caught exception alike.
         savingRecurring.value = false
+        // This has to follow the clearing of the flag, or the check at the top would drop the
+        // retry.
+        if (retry) invoke()
+    }
+
+    // Shows a failure and returns true if the user asks to send the request again.
+    private suspend fun showFailure(message: String, canRetry: Boolean): Boolean {
+        if (retryLabel == null || !canRetry) {
+            snackbar.showSnackbar(message)
+            return false
+        }
+        // With an action the default duration is indefinite, which would block further saves
+        // until the snackbar is answered.
+        val result = snackbar.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
